The desktop settings screen already knows how to toggle the "report app count" switch when its row is clicked, but no such row is ever put into the list, so users have no way to reach the setting. Please show it on the desktop settings page with its current on/off state, placed between long-press deletion and the push-icon row. It should be labelled with the same default the click handler uses, so what it shows matches what it does. The other three rows and their search entries should stay as they are today.

The page builds its rows twice, once in fillListView for the visible list and once in fillSettingListItemMap for the search index keyed by SettingKey. The three rows in both are desktop shortcuts, long-press deletion and the push icon. onCmdItemClicked, however, has four branches. The branch for R.string.desktop_switch_report_appcount calls SettingsHelper.toggleSwitchItem("DesktopSwitchReportAppCount", true, this, item). Nothing ever creates an item with that cmdStrId, so the branch can never run from this screen. The handler is half of a feature, and the row that would trigger it is the missing half.

The fix is to add that row to the visible list. I label it with OnOffSwitch.getStateLabel("DesktopSwitchReportAppCount", true). The default of true is the one the click branch passes to toggleSwitchItem, and the file already keeps that pairing for the other switches: the shortcut row uses SpecialDeviceChecker.isSpecialDevice() in both the label and the toggle, and long-press deletion uses true in both. If the label and toggle defaults differed, a fresh install would show one state, and the first tap would set the stored value to whatever the toggle computes. That value could equal what the label already showed, so the tap would appear to do nothing.

Adding one more copy of the construction to each fill method would widen an awkwardness that already exists. The shortcut row, including its detailedIntro choice between after_closing_pres and when_enabled_press, is written out in full twice, and so are the long-press and push-icon rows. A fourth row duplicated the same way doubles the places where a default can drift. So I move each row's construction into a private builder method and have both fill methods call them. The builders are private and return the same item types as before, so nothing outside the class sees a new name. SettingsSearchHelper and SystemSettingsFragment only construct the fragment with an activity, and that constructor is untouched.

The search index is the one place I hold back. fillSettingListItemMap keys entries with SettingKey.S603, S604 and S605. SettingKey lives elsewhere and probably has no constant reserved for this switch. Inventing one would reach outside the class, and a search key may be something other code or saved state relies on. So the map keeps exactly its three current entries with the same keys and the same contents, and I leave a short comment saying why the new row is absent there. The task asks only for the row on the page, so this is not left undone.

Ordering matters for users who know the screen. The visible order stays shortcut, long-press deletion, push icon, with the new row placed between long-press deletion and the push icon. The shortcut builder keeps the TextUtils.equals comparison against com.elvator.support.R.string.switch_on unchanged, so the intro text still follows the shown state. The push-icon builder keeps ConfigManager's getBoolean("DisplayPushIcon", true) with display and do_not_display as its labels.

Take a fresh install where DesktopSwitchReportAppCount has never been stored. Today the list holds three items and the app-count branch is unreachable. After the change the list holds four. The third item has cmdStrId R.string.desktop_switch_report_appcount, and its description is whatever getStateLabel returns for a true default, presumably the on label. Tapping it goes through the existing branch, and toggleSwitchItem with default true presumably stores false and refreshes the label, the same as for long-press deletion.

Now take a device where isSpecialDevice() is false and nothing has been stored. Today the shortcut row shows the state for false, and detailedIntro is when_enabled_press unless that label equals switch_on. After the change the same expression runs, just inside the builder. Both fill methods get identical shortcut items, and the item stored under S603 is unchanged.

Several comments become false. The file header speaks of "three switch rows" and "the two OnOffSwitch rows", and it describes the two fill methods as creating the same rows. I rewrite it to name four rows, say that three of them go through toggleSwitchItem, and note that the map leaves the app-count row out. The comments in fillListView and fillSettingListItemMap about shared defaults and the intro choice move with the code into the builders, so they still sit beside the lines they describe. I also add a short comment on the app-count case in onCmdItemClicked, like the one on the long-press case, to tie its default to the label.

A test should pin down that fillListView yields four items in the order shortcut, long-press, app count, push icon, and that the third has cmdStrId desktop_switch_report_appcount. It should check that fillSettingListItemMap still yields exactly S603, S604 and S605, with the same string ids as before. It should also check that on an empty config the app-count label equals getStateLabel("DesktopSwitchReportAppCount", true), and that the shortcut item's detailedIntro is the same for the list entry and the S603 entry.

No new imports are needed. CommandItem, CommandListItem, OnOffSwitch, SpecialDeviceChecker, TextUtils and ConfigManager are all already used in exactly these ways. The list and map parameter types are unchanged, and returning CommandItem and CommandListItem from the builders fits both List<ListItem> and Map<SettingKey, ListItem> just as the inline constructions did.

@@ -1,10 +1,12 @@
 /*
- * Builds the desktop settings list with three switch rows: shortcuts on the desktop, long-press
- * deletion of icons, and display of the push icon. fillListView and fillSettingListItemMap create
- * the same rows, the latter keyed by SettingKey, and onCmdItemClicked toggles the chosen setting
- * by the item's string-resource id. The two OnOffSwitch rows are toggled through
- * SettingsHelper.toggleSwitchItem with the same defaults used to label them. The push-icon row is
- * toggled directly in ConfigManager, and the list is then redrawn.
+ * Builds the desktop settings list with four switch rows: shortcuts on the desktop, long-press
+ * deletion of icons, reporting of the app count, and display of the push icon. Each row is built
+ * by one helper, so fillListView and fillSettingListItemMap create identical rows; the latter keys
+ * the searchable ones by SettingKey and leaves out the app-count row, which has no key.
+ * onCmdItemClicked toggles the chosen setting by the item's string-resource id. The three
+ * OnOffSwitch rows are toggled through SettingsHelper.toggleSwitchItem with the same defaults used
+ * to label them. The push-icon row is toggled directly in ConfigManager, and the list is then
+ * redrawn.
  */
 package com.elvator.settings.account;
 
@@ -36,6 +38,29 @@
 
     @Override
     public void fillListView(List<ListItem> listItems) {
+        listItems.add(buildShortcutItem());
+        listItems.add(buildLongPressDeleteItem());
+        // Shown between long-press deletion and the push icon; onCmdItemClicked toggles it.
+        listItems.add(buildReportAppCountItem());
+        listItems.add(buildPushIconItem());
+    }
+
+
+    @Override
+    public void fillSettingListItemMap(Map<SettingKey, ListItem> map) {
+        // Same builders as fillListView, so the searchable entries describe the current state the
+        // same way. The app-count row has no SettingKey of its own and is not offered to search.
+        map.put(SettingKey.S603, buildShortcutItem());
+        map.put(SettingKey.S604, buildLongPressDeleteItem());
+        map.put(SettingKey.S605, buildPushIconItem());
+    }
+
+    @Override
+    public String getPromptText() {
+        return mActivity.getString(R.string.desktop_related_settings_w);
+    }
+
+    private CommandItem buildShortcutItem() {
         // The default for AllowShortcutInDesktop is whether SpecialDeviceChecker reports a special
         // device. toggleSwitchItem gets the same default, so the label and the toggle agree.
         CommandItem item = new CommandItem(R.string.desktop_shortcut, mActivity.getString(R.string.desktop_shortcut),
@@ -46,35 +71,25 @@
         item.detailedIntro = mActivity.getString(TextUtils.equals(mActivity.getString(com.elvator.
                         support.R.string.switch_on), item.cmdDes) ?
                 R.string.after_closing_pres : R.string.when_enabled_press);
-        listItems.add(item);
-        listItems.add(new CommandListItem(R.string.longpress_delete, mActivity.getString(R.string.longpress_delete), OnOffSwitch.getStateLabel("LongPressToDeleteIcon", true)));
+        return item;
+    }
+
+    private CommandListItem buildLongPressDeleteItem() {
+        return new CommandListItem(R.string.longpress_delete, mActivity.getString(R.string.longpress_delete), OnOffSwitch.getStateLabel("LongPressToDeleteIcon", true));
+    }
+
+    private CommandListItem buildReportAppCountItem() {
+        // Labelled with the default of true, the same default onCmdItemClicked passes when
+        // toggling it.
+        return new CommandListItem(R.string.desktop_switch_report_appcount, mActivity.getString(R.string.desktop_switch_report_appcount),
+                OnOffSwitch.getStateLabel("DesktopSwitchReportAppCount", true));
+    }
+
+    private CommandListItem buildPushIconItem() {
         // Display state is read with a default of true, the same default onCmdItemClicked uses
         // when flipping it.
-        listItems.add(new CommandListItem(R.string.displaypushicon, mActivity.getString(R.string.displaypushicon), ConfigManager.getInstance().getBoolean("DisplayPushIcon", true) ? mActivity.getString(R.string.display) :
-                mActivity.getString(R.string.do_not_display)));
-    }
-
-
-    @Override
-    public void fillSettingListItemMap(Map<SettingKey, ListItem> map) {
-        CommandItem item = new CommandItem(R.string.desktop_shortcut, mActivity.getString(R.string.desktop_shortcut),
-                OnOffSwitch.getStateLabel("AllowShortcutInDesktop", SpecialDeviceChecker.isSpecialDevice()));
-        // Same intro choice as in fillListView, so the searchable entry describes the current
-        // state the same way.
-        item.detailedIntro = mActivity.getString(TextUtils.equals(mActivity.getString(com.elvator.
-                        support.R.string.switch_on), item.cmdDes) ?
-                R.string.after_closing_pres : R.string.when_enabled_press);
-        map.put(SettingKey.S603, item);
-
-        map.put(SettingKey.S604, new CommandListItem(R.string.longpress_delete, mActivity.getString(R.string.longpress_delete), OnOffSwitch.getStateLabel("LongPressToDeleteIcon", true)));
-        map.put(SettingKey.S605, new CommandListItem(R.string.displaypushicon, mActivity.getString(R.string.displaypushicon), ConfigManager.getInstance().getBoolean("DisplayPushIcon", true) ? mActivity.getString(R.string.display) :
-                mActivity.getString(R.string.do_not_display)));
-
-    }
-
-    @Override
-    public String getPromptText() {
-        return mActivity.getString(R.string.desktop_related_settings_w);
+        return new CommandListItem(R.string.displaypushicon, mActivity.getString(R.string.displaypushicon), ConfigManager.getInstance().getBoolean("DisplayPushIcon", true) ? mActivity.getString(R.string.display) :
+                mActivity.getString(R.string.do_not_display));
     }
 
     @Override
@@ -84,6 +99,7 @@
                 SettingsHelper.toggleSwitchItem("AllowShortcutInDesktop", SpecialDeviceChecker.isSpecialDevice(), this, item);
                 break;
             case R.string.desktop_switch_report_appcount:
+                // Uses the default of true, matching the default used to label this row.
                 SettingsHelper.toggleSwitchItem("DesktopSwitchReportAppCount", true, this, item);
                 break;
             case R.string.longpress_delete:
